The cutscene's timing depends on the frame rate. In the shaking split-soul state a new random offset is rolled on every rendered frame, so the soul buzzes at 144 fps and barely twitches at 30 fps. The closing white fade only changes once per tick, so it visibly steps instead of brightening smoothly. The whole-soul and split-soul drawing are also two near-identical copies. The cutscene should look the same on any machine: the shake should change at a fixed pace, and the fade should ease between ticks. The soul placement, text reveal and fade curve must stay as they are.

Right now `extractRenderState` reads `screenTicks` and `currentState` from the client singleton every frame and picks what to draw from those two values. That part is sound, because ticks advance at a fixed rate no matter how often the screen is drawn. Two pieces break that rule, though. In state 3 the shake offsets come from `random.nextInt(5) - 2` inside the render method itself. The render method runs once per frame, not once per tick, so the number of distinct shake positions per second equals the frame rate. The jitter therefore looks very different from one machine to the next.

The white fade has the opposite problem. `fadeTicks` is an int, `sTick - 150`, so alpha is constant for a whole tick and then jumps. At tick 155 it sits at 25 for the full tick, then jumps to 36, 49, 64 and so on. Late in the fade the jumps reach 30 alpha units per tick (196 to 225, then 225 to 255). At high frame rates that reads as a staircase rather than a fade.

The third weakness is duplication. The state 1/4/5 block and the state 2/3 block both compute `scale = 0.05F`, the same `scaledTxtWidth` from 256, the same three-quarter-line `yPosition`, and the same push, translate, scale, blit, pop sequence. The only differences are the texture, its width (256 against 290) and the optional shake offset. I want one helper, `drawSoul`, that takes the texture, its width and an x/y offset. Both branches then collapse to a call each, and the shake stops being tangled with the layout.

One detail has to survive the merge. The split soul is centred with `(int) (256 * scale)`, not with its own 290-pixel width. So its left edge is identical to the whole soul's, and its extra width hangs off to the right. I keep the centring on the constant 256 inside the helper and pass the real texture width only to the blit. I also document why, so nobody "fixes" it into a visible sideways hop when the state changes from 1 to 2. For a screen 320 wide, both souls still get `xPosition` 160 - 6 = 154, exactly as today.

For the shake, the simplest frame-rate-independent rule is to roll a new offset only when `screenTicks` changes. I keep the rolled values in fields with the tick they belong to, `shakeTick`, `shakeX` and `shakeY`. A small `updateShake(sTick)` returns early when the tick has not moved. The range stays -2 to 2 per axis because the same `nextInt(5) - 2` expression is kept. `shakeTick` starts at -1 so the first frame in state 3 always rolls. While `sTick` stays at, say, 60, every frame draws the same offset. When it becomes 61, the next frame rolls once and that offset holds until 62. I could instead derive the offset from the tick number with a fresh seeded generator. But the file already owns a `Random`, and caching two ints is cheaper and easier to read.

For the fade I need to know how far the current frame lies between two ticks. The render method does receive a `delta` float. Depending on the renderer version, that value is probably the frame duration in ticks rather than the position inside the current tick. Building the fade on it could quietly produce something wrong. So I measure it myself. A helper, `tickProgress(sTick)`, remembers the last `screenTicks` value it saw and the `System.nanoTime()` of the frame that first saw it. It returns the elapsed time divided by one tick's worth of nanoseconds, clamped to 1. This assumes `screenTicks` probably advances once per client tick at the usual 20 ticks per second, which is why the new constant is 50,000,000 nanoseconds. The timing comes only from the standard library, so no new imports are needed.

The progress helper has to run every frame, not only once the fade starts. Otherwise the first fade frame would find a stale `lastSeenTick` and measure from whenever the helper last ran. I call it right after reading `sTick`, before anything is drawn. `lastSeenTick` starts at -1, so the very first frame always records a fresh start time and returns roughly 0.

The clamp to 1 covers stalls. If the client hitches and a tick arrives late, progress stops at 1, which is exactly the value the next tick starts from. The fade then holds at the next tick's alpha instead of overshooting past it. When the tick finally arrives, progress drops back to 0 and the base moves up by one, so the alpha does not jump backwards.

The fade formula becomes `fadeTicks = sTick - 150 + partialTick`, as a float, squared, truncated to int and clamped to 0xFF. At the start of a tick the result equals today's exactly. Tick 151 at progress 0 gives 1, and tick 155 at progress 0 gives 25. Halfway through tick 155 it gives 5.5 squared, 30.25, truncated to 30, where today's code still shows 25. Late in tick 165 it gives, for example, 15.97 squared, about 255.04, so alpha reaches 255 slightly before tick 166 rather than exactly at it. That is why the comment moves from "fully opaque from tick 166 on" to "by the start of tick 166". The curve is still quadratic, the starting condition `sTick > 150` is unchanged, and the end state is the same full white.

The overflow clamp keeps its job. The squared value can now go well past 255 in between ticks too, so `Math.min` still has to run before the shift into the top byte, or 256 would wrap to zero alpha. I keep that explanation in the comment and update the worked example to show the in-tick value.

The state 5 text strip is already tied to ticks through `revealWidths[(sTick - 110) / 2]`, and its stepwise reveal is intentional, since each step is a hand-picked width. I leave it alone. The layer order also stays the same: black fill, whichever soul, then the text, then the fade.

No public surface changes. The protected constructor, the `onClose` reset into the client, `isMouseOver` and `init` are untouched. The client code that checks `instanceof AnimationScreen` and opens `new AnimationScreen()` works as before. The new fields are per instance, and a fresh screen is created each time the cutscene opens, so stale shake or timing values cannot carry over from an earlier run.

A test, or at least a manual check, should pin down several things. In state 3 the soul offset stays constant across frames within one tick and lies in -2 to 2 on both axes. In states 1, 2, 4 and 5 the soul draws at offset 0 with both textures sharing the same left edge. At the first frame of tick 155 the fade alpha is still exactly 25. Within a tick the alpha never decreases and never exceeds the next tick's starting value. Finally, alpha never wraps to zero once the fade has passed 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen black cutscene whose content is picked each frame from the client
  * singleton's currentState and screenTicks, so the screen keeps no timeline of its own. States 1,
- * 4 and 5 show the whole soul, states 2 and 3 the split soul (shaking in 3), state 5 adds a text
- * strip revealed left to right, and past tick 150 a white fade covers everything.
+ * 4 and 5 show the whole soul, states 2 and 3 the split soul (shaking in 3, with a new offset
+ * once per tick rather than every frame), state 5 adds a text strip revealed left to right, and
+ * past tick 150 a white fade, eased between ticks by wall-clock time, covers everything.
  */
 package com.cylabex.client;
 
@@ -36,12 +37,27 @@
 	);
 
 	/**
+	 * Length of one client tick at the normal 20 ticks per second, used to estimate how far the
+	 * current frame lies between two values of screenTicks.
+	 */
+	private static final float NANOS_PER_TICK = 50_000_000F;
+
+	/**
 	 * Visible widths, in texture pixels, of the 332-pixel text strip for each two-tick step from
 	 * tick 110 to 137; the 14 entries cover indices 0 to 13.
 	 */
 	int[] revealWidths = {15, 59, 80, 102, 142, 162, 201, 222, 242, 262, 282, 303, 323, 332};
 
 	private final Random random = new Random();
+
+	/** Tick for which shakeX and shakeY were last rolled; -1 until the first roll. */
+	private int shakeTick = -1;
+	private int shakeX;
+	private int shakeY;
+
+	/** Last screenTicks value seen by a frame, and the System.nanoTime at which it was first seen. */
+	private int lastSeenTick = -1;
+	private long lastTickNanos;
 
 	protected AnimationScreen() {
 		super(Component.empty());
@@ -65,52 +81,26 @@
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 
 		int sTick = UndertaleesClient.getInstance().screenTicks;
+		// Sampled every frame so a tick change is noticed on the first frame after it.
+		float partialTick = this.tickProgress(sTick);
 		graphics.fill(0, 0, this.width, this.height, 0xFF000000);
 
 		int state = UndertaleesClient.getInstance().currentState;
 		if (state == 1 || state == 4 || state == 5) {
-			float scale = 0.05F;
-
-			// 256 * 0.05 is 12.8, truncated to 12, and half of that is subtracted to centre the
-			// soul; 128 * 0.05 lifts it by half its height from the three-quarter line.
-			int scaledTxtWidth = (int) (256 * scale);
-			int xPosition = this.width / 2 - scaledTxtWidth / 2;
-			int yPosition = (int) (this.height * 0.75 - 128 * scale);
-
-			Matrix3x2fStack matrices = graphics.pose();
-			// Push and pop keep this translate and scale local to the one blit.
-			matrices.pushMatrix();
-
-			matrices.translate(xPosition, yPosition);
-			matrices.scale(scale, scale);
-			graphics.blit(RenderPipelines.GUI_TEXTURED, SOUL, 0, 0, 0, 0, 256, 256, 256, 256);
-			matrices.popMatrix();
+			this.drawSoul(graphics, SOUL, 256, 0, 0);
 		}
 
 		if (state == 2 || state == 3) {
-			int shakeX = 0;
-			int shakeY = 0;
+			int offsetX = 0;
+			int offsetY = 0;
 
 			if (state == 3) {
-				// The shake offset falls between -2 and 2 px, centred on the soul.
-				shakeX = random.nextInt(5) - 2;
-				shakeY = random.nextInt(5) - 2;
+				this.updateShake(sTick);
+				offsetX = this.shakeX;
+				offsetY = this.shakeY;
 			}
 
-			float scale = 0.05F;
-
-			int scaledTxtWidth = (int) (256 * scale);
-			int xPosition = this.width / 2 - scaledTxtWidth / 2 + shakeX;
-			int yPosition = (int) (this.height * 0.75 - 128 * scale) + shakeY;
-
-			Matrix3x2fStack matrices = graphics.pose();
-			matrices.pushMatrix();
-
-			matrices.translate(xPosition, yPosition);
-			matrices.scale(scale, scale);
-
-			graphics.blit(RenderPipelines.GUI_TEXTURED, SPLIT_SOUL, 0, 0, 0, 0, 290, 256, 290, 256);
-			matrices.popMatrix();
+			this.drawSoul(graphics, SPLIT_SOUL, 290, offsetX, offsetY);
 		}
 
 		if (state == 5) {
@@ -137,13 +127,63 @@
 		}
 
 		if (sTick > 150) {
-			// quadratic fade to white, fully opaque from tick 166 on
-			int fadeTicks = sTick - 150;
-			// Tick 155 gives fadeTicks 5 and alpha 25; the clamp matters because 256 shifted into
-			// the top byte would overflow to zero alpha.
-			int fade = Math.min(fadeTicks * fadeTicks, 0xFF);
+			// quadratic fade to white, eased within each tick and fully opaque by the start of tick 166
+			float fadeTicks = sTick - 150 + partialTick;
+			// Tick 155 gives alpha 25 at its start and 30 halfway through (5.5 squared is 30.25);
+			// the clamp matters because 256 shifted into the top byte would overflow to zero alpha.
+			int fade = Math.min((int) (fadeTicks * fadeTicks), 0xFF);
 			graphics.fill(0, 0, this.width, this.height, fade << 24 | 0xFFFFFF);
 		}
+	}
+
+	/**
+	 * Draws a soul texture at 0.05 scale on the three-quarter line. Centring always uses the
+	 * 256-pixel width of the whole soul, so the wider split soul keeps the same left edge and the
+	 * two line up when the state switches between them.
+	 */
+	private void drawSoul(GuiGraphicsExtractor graphics, Identifier texture, int textureWidth, int offsetX, int offsetY) {
+		float scale = 0.05F;
+
+		// 256 * 0.05 is 12.8, truncated to 12, and half of that is subtracted to centre the
+		// soul; 128 * 0.05 lifts it by half its height from the three-quarter line.
+		int scaledTxtWidth = (int) (256 * scale);
+		int xPosition = this.width / 2 - scaledTxtWidth / 2 + offsetX;
+		int yPosition = (int) (this.height * 0.75 - 128 * scale) + offsetY;
+
+		Matrix3x2fStack matrices = graphics.pose();
+		// Push and pop keep this translate and scale local to the one blit.
+		matrices.pushMatrix();
+
+		matrices.translate(xPosition, yPosition);
+		matrices.scale(scale, scale);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, textureWidth, 256, textureWidth, 256);
+		matrices.popMatrix();
+	}
+
+	/**
+	 * Rolls a new shake offset only when the tick changes, so the shake looks the same at any
+	 * frame rate; frames within one tick reuse the stored offset.
+	 */
+	private void updateShake(int sTick) {
+		if (sTick == this.shakeTick) return;
+		this.shakeTick = sTick;
+		// The shake offset falls between -2 and 2 px, centred on the soul.
+		this.shakeX = this.random.nextInt(5) - 2;
+		this.shakeY = this.random.nextInt(5) - 2;
+	}
+
+	/**
+	 * Returns how far this frame lies into the current tick, from 0 to 1, measured from the frame
+	 * that first saw this tick. It stops at 1 if the next tick is late, so animations hold at the
+	 * next tick's value instead of running past it.
+	 */
+	private float tickProgress(int sTick) {
+		long now = System.nanoTime();
+		if (sTick != this.lastSeenTick) {
+			this.lastSeenTick = sTick;
+			this.lastTickNanos = now;
+		}
+		return Math.min((now - this.lastTickNanos) / NANOS_PER_TICK, 1.0F);
 	}
 
 	@Override
